The two timestamp converters, localToUtc and utcToLocal, each carry their own copy of the same work. Each builds a formatter for the "yyyy-MM-dd HH:mm:ss" pattern in Locale.US, sets a zone, parses, switches the zone, formats, and swallows any failure into an empty string. Because the pattern and locale are typed out twice, one direction could drift from the other. The conversion should live in one place and both methods should use it. Every result must stay the same, including the current UTC time for blank input to localToUtc and "" for bad input.

Today localToUtc and utcToLocal are near mirror images. localToUtc builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US and sets it to the default zone. It parses the value, or uses new Date() when the value is null or empty, then switches the same formatter to UTC and formats. utcToLocal does the same with the zones swapped, except that it has no blank-input shortcut. Both wrap everything in a try that catches Exception and fall through to return "". The only real differences are the pair of zones and the blank case in localToUtc.

This matters because the two directions must agree on the text format. Callers store and compare these strings: alert events stamp themselves with localToUtc(null), and the checkers set their ok timestamps the same way. Today the pattern literal appears in two constructors. If someone edits one, for example to add milliseconds, the other direction quietly stops round-tripping. A single pattern constant and a single place that builds the formatter remove that risk.

My plan is a private TIMESTAMP_PATTERN constant next to TOKEN_PATTERN. I also want two private helpers. newTimestampFormat(TimeZone) returns a SimpleDateFormat for that pattern in Locale.US with the zone already set. convertTimestamp(value, from, to) parses value in zone from, switches the formatter to zone to, and formats. Any exception in it gives "". utcToLocal then becomes a single call with UTC as from and the default zone as to. localToUtc keeps its blank-input rule in its own body: for a null or empty value it formats new Date() through newTimestampFormat set to UTC. Otherwise it calls convertTimestamp with the default zone as from and UTC as to.

I considered folding the blank-means-now rule into the shared helper behind a boolean flag. That would make convertTimestamp serve two masters, and each call site would have to say which one it wants. The rule belongs to localToUtc alone; utcToLocal deliberately treats blank input as a parse failure. Keeping the special case in the method that owns it is clearer than a flag. I also considered a shared UTC TimeZone constant. TimeZone objects are mutable, though, and the existing code fetches a fresh one with TimeZone.getTimeZone("UTC") each time, so I keep doing that.

The error handling has to survive exactly. In utcToLocal, a null argument currently reaches gmt.parse(null), which throws a NullPointerException. That lands in the catch and yields "". With the helper, format.parse(null) throws the same way inside convertTimestamp's try, so the result is still "". An empty string raises a ParseException both before and after, giving "". Text like "2024-03-01" with no time part also fails to parse under the pattern and still gives "".

For localToUtc, the blank branch used to run inside the try. Building a SimpleDateFormat from a fixed valid pattern and formatting a fresh Date cannot throw a checked exception in practice. Moving that branch outside the try therefore changes nothing observable: localToUtc(null) and localToUtc("") still return the current instant as UTC text. The non-blank path goes through convertTimestamp, and its catch still turns any parse error into "", as the old comment promised. I reword that comment to sit beside the delegating return.

As a worked example, take a device whose default zone is two hours ahead of UTC. Today localToUtc("2024-03-01 10:00:00") parses that as local time, switches the formatter to UTC and prints "2024-03-01 08:00:00". With the helper, the parse uses a formatter in the default zone and the format uses UTC, so the output is again "2024-03-01 08:00:00". In the other direction, utcToLocal("2024-03-01 08:00:00") gives "2024-03-01 10:00:00" before and after. utcToLocal("") gives "" in both versions.

The comments inside the two methods need care. The note in localToUtc about a zone two hours ahead still holds, and so does the note in utcToLocal that blank input is not replaced by the current time. I keep both and attach short comments to the helpers saying what zone each side uses and that failures yield "". Nothing else in the class touches these formatters, so no other method changes. The public signatures and return strings stay as they are, so the alert checkers and AlertEvent compile and behave as before.

For tests, I would pin the default zone with TimeZone.setDefault to something fixed, such as a zone at UTC+2. Then I would check that localToUtc and utcToLocal convert a known timestamp in both directions and that the output round-trips back to the input. I would also check that utcToLocal(null), utcToLocal("") and localToUtc("garbage") all return "". For localToUtc(null), the test should assert that the result matches the pattern and lies within a second or two of the current UTC time, rather than comparing to an exact string. A test that parses the localToUtc(null) output back through utcToLocal would also catch any future drift between the two directions, which is the point of sharing the pattern.

This is a pure simplification: one pattern constant, one formatter factory, one conversion routine, and two thin public wrappers. No caller sees different output, no exception escapes that did not escape before, and the stored timestamp format stays the same.

@@ -33,6 +33,12 @@
      * "host:8080" gives group 1 "host" and group 2 "8080".
      */
     private static final String TOKEN_PATTERN = "([^:*]+):?([^:*]+)?";
+
+    /**
+     * Text form shared by localToUtc and utcToLocal, so both directions read and write the same
+     * layout.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Both random methods share this one generator.
@@ -133,29 +139,15 @@
     }
 
     public static String localToUtc(String value) {
-        try {
-            // The value is read as default-zone local time and then reformatted with the zone
-            // switched to UTC. In a zone two hours ahead, 10:00:00 becomes 08:00:00.
-            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-
-            Date date = null;
-            // If value is blank, return a corrected UTC representation of current time
-            if (value == null || value.length() <= 0) {
-                // Blank input stands for now.
-                date = new Date();
-            } else {
-                date = local.parse(value);
-            }
-            if (date != null) {
-                local.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return local.format(date);
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        // Any parse error lands here as an empty string.
-        return "";
+        // The value is read as default-zone local time and then reformatted with the zone
+        // switched to UTC. In a zone two hours ahead, 10:00:00 becomes 08:00:00.
+        // If value is blank, return a corrected UTC representation of current time
+        if (value == null || value.length() <= 0) {
+            // Blank input stands for now, so there is nothing to parse.
+            return newTimestampFormat(TimeZone.getTimeZone("UTC")).format(new Date());
+        }
+        // Any parse error comes back as an empty string.
+        return convertTimestamp(value, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     public static int nextRandomInt(int max) {
@@ -184,16 +176,31 @@
     }
 
     public static String utcToLocal(String utcTime) {
+        // This mirrors localToUtc in reverse. Blank input is not replaced by the current time;
+        // it fails to parse and yields "".
+        return convertTimestamp(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /*
+        Create a formatter for TIMESTAMP_PATTERN that reads and writes in the given zone.
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /*
+        Parse value as a timestamp in zone from and format the same instant in zone to.
+        Any failure, including a null or blank value, yields "".
+     */
+    private static String convertTimestamp(String value, TimeZone from, TimeZone to) {
         try {
-            // This mirrors localToUtc in reverse. Blank input is not replaced by the current time;
-            // it fails to parse and yields "".
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            gmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = gmt.parse(utcTime);
+            SimpleDateFormat format = newTimestampFormat(from);
+            Date date = format.parse(value);
             if (date != null) {
-                gmt.setTimeZone(TimeZone.getDefault());
-                return gmt.format(date);
+                format.setTimeZone(to);
+                return format.format(date);
             }
         } catch (Exception e) {
             // do nothing
